On the password login screen the only way to submit is tapping the small login arrow. Pressing the done or enter key after typing the password does nothing useful: at most the keyboard closes, and the user still has to find and tap the arrow. The keyboard's done key, and enter on a hardware keyboard, should submit the password just as the arrow does. It should do so only when the arrow itself is showing, and with the same protection against double submission, so the keyboard never gets further than a tap could.

Today the password field gets a text watcher in initListener, and the checkbox gets this activity as its checked-change listener. Nothing listens for editor actions. Submission happens only through onViewClicked. For the R.id.iv_login_password case, that method calls mPresenter.checkPassword() when the presenter exists, and only outside the 1000 ms fast-double-click window that AvoidDoubleClickUtil enforces. So a user who types a password and presses the keyboard's done key gets whatever the platform does by default, which is at best closing the keyboard. The login request is never sent. On a phone this is the most natural way to finish a password form, so the missing hook is a real gap in what this screen is for.

The keyboard path should lead to exactly the same place as the tap. If it called loginByPassword directly, it would skip the password check that the presenter runs, and with it the onPasswordLegal step. That step is where the soft keyboard gets hidden before the request starts. So the shared entry point is checkPassword. To avoid writing the null guard twice, I move the presenter call out of the switch case into a small private submitPassword method. The button case calls it. The editor listener calls it too.

The second rule is that the keyboard must not do more than the button could. The presenter drives setLoginBtnVisiable, probably from checkTextChange after every edit, and hides the arrow with View.GONE when it is not ready to log in. I could re-run validation in the activity, but that would duplicate presenter rules I should not guess at. The arrow's visibility already records the presenter's verdict, so the keyboard path asks whether mIvLoginPassword is VISIBLE and does nothing otherwise. While the arrow is hidden I still consume the action. If the listener returned false, the default done handling would close the keyboard on a field the user is plainly not finished with. I update the comment in setLoginBtnVisiable so that it says hiding the button also makes the done key inert.

Double submission needs the same care as double taps. A held enter key, or a done press followed quickly by a tap on the arrow, could otherwise start two password checks and two login requests. I reuse AvoidDoubleClickUtil.isFastDoubleClick(1000L) with the same window as onViewClicked. The utility probably keeps one shared timestamp, so a done press and a tap in the same second would also be folded into one. That matches what I want.

For the listener itself I have the activity implement TextView.OnEditorActionListener. It already implements CompoundButton.OnCheckedChangeListener for the checkbox, so this follows the file's own pattern rather than adding an anonymous class. TextView is already imported. EditorInfo and KeyEvent are new imports.

Recognising a submit is slightly fiddly. A soft keyboard reports actionId IME_ACTION_DONE once the field has that ime option, and I set it in initListener with setImeOptions. A hardware keyboard usually arrives with an unspecified action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the done action, or an enter key-down, as a submit. I keep that test in a small isSubmitAction helper so onEditorAction stays readable. The key-up half of enter is not a submit, but I still consume it so it cannot have an effect of its own after the key-down has already submitted. Every other action id, such as next or a keyboard's own custom action, returns false and keeps its default behaviour.

I do not touch setSingleLine or the input type. The layout already defines the field as a password field, and those are normally single line, which is what lets the done key appear at all. Changing the line mode from code could change the field's look or size, and this feature does not need it.

Here is the main example. The user types "abc123" and the presenter shows the arrow. Today, pressing done sends nothing: the field still holds "abc123" and no check runs. With the new listener the action is IME_ACTION_DONE and the arrow is VISIBLE. If no submit happened within the last 1000 ms, submitPassword calls checkPassword. The presenter then reads getPassword(), which returns "abc123" after trimming. If it accepts the password, onPasswordLegal hides the keyboard and starts loginByPassword. From there onRequestSuccess or onRequestError run exactly as they do after a tap.

A second example is an empty field, or any state where the presenter has hidden the arrow with GONE. Pressing done today at most closes the keyboard. After the change the action is consumed, nothing is sent, and the keyboard stays up so typing can continue. A hardware enter in the same state behaves the same way. Its down half is a submit action that the visibility check stops, and its up half is simply swallowed.

Nothing else changes for callers. startAction still takes a context and a phone number and uses the same PHONE_NUMBER extra. The class keeps its name and its contract methods. The generated view binding still calls onViewClicked with the same ids, and the button behaves exactly as before: the same guard, the same presenter call, the same presenter-null no-op, now reached through submitPassword. The reset-password path and the back button are untouched. A test that obtains this activity through the login flow sees the same object with one more listener interface.

The file's header comment lists what the screen forwards, and it would become incomplete. I extend it to mention the keyboard's done key and the condition under which it calls checkPassword. The new helpers carry short comments in the same style as the rest of the file.

I also considered the GrowingIO instrumentation. onCheckedChanged reports to VdsAgent and is marked @Instrumented. I do not know of a matching agent call for editor actions, and inventing one would not compile safely. The keyboard submit leads to the same checkPassword call as the button, so whatever the presenter reports downstream is unchanged. I leave analytics alone.

A test should pin these cases. Firing onEditorAction with IME_ACTION_DONE while the arrow is visible calls checkPassword once. A second call within 1000 ms does not call it again. With the arrow set to GONE, the call returns true and the presenter sees nothing. A null event with some other action id returns false. An enter ACTION_UP event returns true without a submit. The existing button tap should still reach checkPassword exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Password login screen, opened with a phone number in the intent. It shows that number, takes the
- * password, and forwards edits, the login tap and the reveal checkbox. A login tap calls
- * presenter.checkPassword. onPasswordLegal, when it is called, hides the keyboard and starts
+ * password, and forwards edits, the login tap, the keyboard's done key and the reveal checkbox. A
+ * login tap, or the done key while the login button is showing, calls presenter.checkPassword.
+ * onPasswordLegal, when it is called, hides the keyboard and starts
  * loginByPassword. The result comes back through onRequestSuccess, which posts a login event and
  * closes the screen, or through onRequestError, which marks the input and reveals the password.
  * The presenter comes from a PresenterLoader, and each presenter call here is guarded against
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 
 public class LoginByPasswordActivity extends BaseMVPActivity
         <LoginByPasswordPresenter, ILoginByPasswordContract.View, ILoginByPasswordContract.Model>
-        implements CompoundButton.OnCheckedChangeListener, ILoginByPasswordContract.View {
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        ILoginByPasswordContract.View {
 
     @BindView(R.id.iv_login_password_top_pic)
     ImageView mIvLoginPasswordTopPic;
@@ -142,6 +146,10 @@
     @Override
     public void initListener() {
         mEtLoginInputPassword.addTextChangedListener(mWatcher);
+        // The soft keyboard shows a done key on the password field; pressing it, or enter on a
+        // hardware keyboard, submits the same way the login button does.
+        mEtLoginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginInputPassword.setOnEditorActionListener(this);
         mCbLoginPassword.setOnCheckedChangeListener(this);
     }
 
@@ -175,9 +183,7 @@
         if (!AvoidDoubleClickUtil.isFastDoubleClick(1000L)) {
             switch (view.getId()) {
                 case R.id.iv_login_password:
-                    if (mPresenter != null) {
-                        mPresenter.checkPassword();
-                    }
+                    submitPassword();
                     break;
                 case R.id.iv_titlebar_back:
                     finish();
@@ -194,9 +200,61 @@
         }
     }
 
+    /**
+     * Starts the password check that both the login button and the keyboard's done key lead to;
+     * nothing happens while mPresenter is still null.
+     */
+    private void submitPassword() {
+        if (mPresenter != null) {
+            mPresenter.checkPassword();
+        }
+    }
+
+    /**
+     * The keyboard submits only while the login button is on screen, so it never goes further
+     * than a tap on the button could.
+     */
+    private boolean isLoginBtnShown() {
+        return mIvLoginPassword != null && mIvLoginPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for the done action and for the key-down half of a hardware enter key; every other
+     * action is not a submit request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // The up half of enter is swallowed so it cannot act on its own after the down half
+            // submitted; other actions keep their default handling.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        // A hidden login button means there is nothing to submit yet; the action is consumed so
+        // the keyboard stays open and typing can go on.
+        if (!isLoginBtnShown()) {
+            return true;
+        }
+        // The same 1000 ms fast-double-click window as the button keeps a held or repeated key
+        // from sending the password twice.
+        if (!AvoidDoubleClickUtil.isFastDoubleClick(1000L)) {
+            submitPassword();
+        }
+        return true;
+    }
+
     @Override
     public void setLoginBtnVisiable(Boolean show) {
-        // show is unboxed, so it must not be null; hiding uses GONE, so the button takes no space.
+        // show is unboxed, so it must not be null; hiding uses GONE, so the button takes no space,
+        // and the keyboard's done key is ignored until the button shows again.
         if (show) {
             mIvLoginPassword.setVisibility(View.VISIBLE);
         } else {
